The SDK can only report the signing-certificate fingerprint of the host app. Callers that need to check another installed package's signer, for example a companion app, have no way to get it. Fingerprints for any named package should be available, without changing what the host lookup returns.

Today `getSignature()` takes no argument. It reads the Context from `WxgzHellper`, returns null when there is none, and takes `context.getPackageName()` as the package to inspect. It looks that package up through `DeviceInfo2.findPackage` and formats the SHA-1 digest of the first signature as colon-separated hex. All of the work after the Context check depends only on the package name. The Context is not needed for anything else. The class already takes a package name for `isPackageInstall`, `getAppName` and `getVersionByPkgName`, so signatures are the odd one out.

I will add an overload `getSignature(String packageName)` and move the existing body into it, starting at the emptiness check. The no-argument version keeps its Context check and its null return, then delegates with `context.getPackageName()`. This keeps one copy of the digest and formatting logic. The alternative of copying the block into a second method would let the two drift apart. The overload does not need a Context, just as `getVersionByPkgName` does not, so it never returns null. It returns an empty string for an empty name, a package that is not found, or a lookup that throws. `isEmpty` is already applied to `getPackageName()`, so it probably copes with null. That means `getSignature(null)` should also give "".

Callers of `getSignature()` see no change. With a Context whose package is the host, they get the same colon-separated fingerprint as before. Without a Context they still get null. For the new entry point, `getSignature("com.other.app")` on a device where that package is absent gives "". Before, there was no way to ask. If the package is installed, the result is its first signer's SHA-1 in the same `AB:12:CD` form. There is no overload ambiguity with a literal null argument, because only one overload takes a parameter. The class header comment describes the fingerprint as belonging only to the host, so I will update it to mention named packages too.

A test should check that `getSignature()` equals `getSignature(hostPackageName)` when a Context is present. It should also check that an unknown or empty package name yields "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads details of installed packages through the Context held by WxgzHellper and the DeviceInfo2
- * package lookup: the host's package name, the SHA-1 fingerprint of its signing certificate,
- * whether a package is installed, an app label and version names. Methods that need the Context
+ * package lookup: the host's package name, the SHA-1 fingerprint of the signing certificate of
+ * the host or of any named package, whether a package is installed, an app label and version
+ * names. Methods that need the Context
  * return null when it is absent, but return an empty string when a lookup finds nothing, so
  * callers can tell the two cases apart.
  */
@@ -44,7 +45,16 @@
             return null;
         }
 
-        String packageName = context.getPackageName();
+        return getSignature(context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的签名
+     *
+     * @param packageName 包名
+     * @return 签名，未安装或无法读取时返回空字符串
+     */
+    public static String getSignature(String packageName) {
         if (AppInfoReader.isEmpty(packageName)) {
             return "";
         }
